Adding a chronic condition by typing always needs a tap on the add button. Pressing the keyboard's done or Enter key in the condition field does nothing useful, so the user has to close the keyboard or reach for the button after each entry. The keyboard action should add the typed condition exactly as the button does, so several conditions can be entered in a row.

Today the only way to turn typed text in edtProduce into a selected condition is the btnAdd branch of onViewClicked. That branch trims the text, ignores it when TextUtils.isEmpty says it is blank, and otherwise passes it to addNewSymptomFromInput and empties the field. In createAdapterSymptom the field gets an adapter, a threshold of 1, an empty text watcher and an item click listener that hides the keyboard and fills the field with the picked suggestion. Nothing listens for an editor action, so the done key or a hardware Enter has no effect on the selected list.

I want both entry points to share one piece of logic rather than copying the trim, empty check, add and clear into a second place. I will move the body of the btnAdd branch into a private method in the fragment that reads edtProduce, and have both the click branch and a new editor-action listener call it. The click branch then shrinks to a call and a break, and its behaviour stays as it is: the same trim, the same blank check, the same call to addNewSymptomFromInput and the same clearing. A new method is better than triggering btnAdd through performClick, which would depend on the button's binding and enabled state rather than on the field's contents.

The listener goes at the end of createAdapterSymptom, next to the other edtProduce setup. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when a non-null KeyEvent carries KeyEvent.KEYCODE_ENTER with ACTION_DOWN. That way a soft keyboard and a hardware key both work, and the up event of the same key press does not add anything twice. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key. This probably only has an effect if the layout keeps the field single-line, which still has to be checked. The listener returns true whenever it handles the action, including for blank input. The keyboard therefore stays open after each entry, which suits typing several conditions one after another. Any other action returns false and keeps the default handling. The change needs imports for EditorInfo and KeyEvent.

Here are two examples. With "  Asthma " in the field, pressing done today leaves chronicSelected unchanged and the text still in the field. Afterwards "Asthma" is appended to chronicSelected, the selected grid and divider become visible through addNewSymptomFromSelect, and the field is cleared. With "   " in the field, done adds nothing before or after, because the trimmed text is empty. Duplicate handling does not change, since addNewSymptomFromSelect still appends without checking for repeats.

A test should cover four cases: onEditorAction with IME_ACTION_DONE appends the trimmed text and empties edtProduce; an Enter key-down does the same once; blank input leaves chronicSelected untouched; a click on btnAdd still gives the same result as before.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 
@@ -368,13 +370,8 @@
                 Utils.startChatSupport(getActivity());
                 break;
             case R.id.btnAdd:
-                // Input is trimmed, and blank input is ignored. Otherwise the text is added to the
-                // selected conditions and the field is emptied.
-                String text = edtProduce.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    addNewSymptomFromInput(text);
-                    edtProduce.setText("");
-                }
+                // Shares its handling with the keyboard's done action on edtProduce.
+                addTypedSymptom();
                 break;
             case R.id.btnNext:
                 next();
@@ -438,6 +435,31 @@
                 edtProduce.setText(contentName);
             }
         });
+        // The keyboard's done action, or a hardware Enter key, adds the typed text the same way
+        // btnAdd does, so several conditions can be entered without leaving the keyboard.
+        edtProduce.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtProduce.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                addTypedSymptom();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Input is trimmed, and blank input is ignored. Otherwise the text is added to the selected
+     * conditions and the field is emptied.
+     */
+    private void addTypedSymptom() {
+        String text = edtProduce.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            addNewSymptomFromInput(text);
+            edtProduce.setText("");
+        }
     }
 
     @Override
